The service-creation overloads take a URL suffix but name that parameter `baseUrl`, the same name as the factory's own base URL field. Inside the method, `this.baseUrl + baseUrl` is easy to misread or break. The two values should be clearly distinct, with behaviour and URLs unchanged.

Today both overloads that take a string call it `baseUrl`. The factory also inherits a `baseUrl` field from its rest-client base class. In the package-private overload the address is built as `this.baseUrl + baseUrl`, so the only thing separating "the factory's base" from "the caller's suffix" is the `this.` qualifier. If someone drops that qualifier or reorders the operands, the code still compiles but produces a wrong URL. The one-argument overload's comment already calls the value a suffix, so the parameter name is the odd one out.

I want to rename the parameter to `urlSuffix` in both overloads. I also want to move the joining of base and suffix into one small private method. That method documents the order in one place: factory base first, then suffix, then the mapping path the service constructor appends. Renaming the inherited field instead would ripple into the base class and its other subclasses, so that is out. Parameter names are not part of the Java signature, so implementations of `IAdbTestManagementApiServiceFactory` and callers of either overload are unaffected. The interface may still call its parameter `baseUrl`, which is harmless.

Behaviour must stay identical. The helper returns `this.baseUrl + urlSuffix` with plain string concatenation. A null suffix therefore still yields the base followed by "null", exactly as today, and an empty suffix still yields the base alone. The trace log keeps the same message and prints the same resolved URL. Interceptor creation and registration on the RestTemplate are untouched.

Take a factory base of "/api" and a suffix of "/v2". Today the URL is "/api/v2", and after the change `resolveServiceUrl("/v2")` gives "/api/v2". The one-argument overload passes "", which gives "/api" before and after. A test should pin both cases through the package-private overload with a supplied RestTemplate. It should assert the URL the service receives and that exactly one authentication interceptor is added per call.

@@ -44,15 +44,15 @@
     }
 
     @Override
-    public IAdbTestManagementApiService createAdbTestManagementApiService(final String baseUrl,
+    public IAdbTestManagementApiService createAdbTestManagementApiService(final String urlSuffix,
             IAuthenticationToken authenticationToken) {
         // A new RestTemplate is created for each service and kept local, so concurrent calls never
         // share one.
         RestTemplate restTemplate = apiRestTemplateProvider.createRestTemplate();
-        return createAdbTestManagementApiService(baseUrl, restTemplate, authenticationToken);
+        return createAdbTestManagementApiService(urlSuffix, restTemplate, authenticationToken);
     }
 
-    IAdbTestManagementApiService createAdbTestManagementApiService(final String baseUrl,
+    IAdbTestManagementApiService createAdbTestManagementApiService(final String urlSuffix,
             RestTemplate restTemplate, IAuthenticationToken authenticationToken) {
         // One interceptor per service keeps each token tied to its own RestTemplate.
         AuthenticationInterceptor authenticationInterceptor = authenticationInterceptorProvider.createAuthenticationInterceptor();
@@ -60,9 +60,7 @@
         // This adds to the template's interceptor list, so a template passed in twice would carry
         // two interceptors.
         restTemplate.getInterceptors().add(authenticationInterceptor);
-        // The factory base comes first, then the caller suffix, and the service constructor then
-        // appends its mapping path.
-        String url = this.baseUrl + baseUrl;
+        String url = resolveServiceUrl(urlSuffix);
         if (logger.isTraceEnabled()) {
             logger.trace("Creating AdbTestManagementApiService (Url: " + url + ")");
         }
@@ -76,4 +74,12 @@
     public void setAuthenticationInterceptorProvider(AuthenticationInterceptorProvider authenticationInterceptorProvider) {
         this.authenticationInterceptorProvider = authenticationInterceptorProvider;
     }
+
+    /**
+     * The factory base comes first, then the caller suffix; the service constructor then appends
+     * its mapping path.
+     */
+    private String resolveServiceUrl(final String urlSuffix) {
+        return this.baseUrl + urlSuffix;
+    }
 }
